When entity metadata contains a supertype loop, for example A extending B while B extends A, asking the index for an entity's subtype typelist or its sub-entities recurses until the stack overflows. Both queries should finish on such metadata: no subtype typelist where the supertype chain never reaches a root, and each sub-entity listed once, without the queried entity itself. Results for well-formed hierarchies must stay the same.

Two walks over the entity hierarchy assume it is a tree. `getRootEntity` calls itself on `getSupertype()` and stops only when that is null, so a chain that loops never ends. `collectAllSubtypes` looks guarded, because it descends only if `result.add(subtype.getName())` returns true, but `getSubEntities` hands it an `ArrayList`, whose `add` always returns true. The check therefore never stops anything. A bad `extends` in a configuration file is an ordinary authoring mistake, and a `StackOverflowError` says nothing useful about it. Whether the parser lets such a loop through to the repository still has to be checked, but these methods should not depend on it.

Take A extending B and B extending A, assuming the repository links both directions. Today `getSubtypeTypeList("A")` goes from A to B to A and so on until the stack runs out. `getSubEntities("A")` adds B, then A, then B again, and fails the same way. With the names already seen being remembered, the first query visits A and B, meets A again and gives null, while the second gives just B. For a sound chain where C extends B and B extends A, the root is still A, so the answer is "A" unless A is final, and the sub-entities of A are still B followed by C.

A loop has no topmost supertype, so I have to decide what `getRootEntity` reports. Returning whichever entity the walk happens to stop on would make the answer depend on the starting point and would name a typelist for a root that does not exist. Throwing would only swap one failure for another in a query. `getSubtypeTypeList` already returns null for a final root and for an unknown name, so null is the fitting answer here too. The helper becomes nullable, and its single result is checked before `isFinal()` is called. Turning the walk into a loop keeps the visited set local to the method.

For the subtypes, swapping the result for a `LinkedHashSet` would make the existing check work, but the queried entity would still be reported as its own sub-entity, since it is not in the result when the walk starts. A separate visited set seeded with the queried entity's name avoids that and leaves the returned list and its depth-first order alone. I compare by name because the result itself consists of names, and two entities with the same name could not be told apart there anyway.

Tests should pin down a two-entity loop and an entity that extends itself, for both queries. An entity that sits below a loop without being part of it matters as well: its subtype typelist is null, because its chain never reaches a root. Alongside those, a three-level hierarchy with a branch should confirm that the root, the null for a final root, and the order of the sub-entities are as they are today.

@@ -164,9 +164,9 @@
     }
 
     EntityData root = getRootEntity(entity);
-    // For C extends B extends A, the result is "A" unless A is final. An unknown name also yields
-    // null.
-    return root.isFinal()
+    // For C extends B extends A, the result is "A" unless A is final. An unknown name and a
+    // supertype chain that loops also yield null.
+    return root == null || root.isFinal()
         ? null
         : root.getName();
   }
@@ -180,15 +180,22 @@
    * When {@code entity} has no supertype, the returned entity is {@code entity} itself.
    *
    * @param entity An entity
-   * @return The root of the supertype chain of {@code entity}
-   */
-  @NotNull
+   * @return The root of the supertype chain of {@code entity}, null if the chain loops and so has no root
+   */
+  @Nullable
   private EntityData getRootEntity(@NotNull EntityData entity) {
-    // The supertype chain is followed recursively until an entity with no supertype is reached.
-    EntityData supertype = entity.getSupertype();
-    return supertype == null
-      ? entity
-      : getRootEntity(supertype);
+    // The supertype chain is followed until an entity with no supertype is reached, or until an
+    // entity is met for the second time.
+    Set<String> visited = new HashSet<>();
+    EntityData current = entity;
+    while (visited.add(current.getName())) {
+      EntityData supertype = current.getSupertype();
+      if (supertype == null) {
+        return current;
+      }
+      current = supertype;
+    }
+    return null;
   }
 
   @Override
@@ -276,9 +283,11 @@
     ArrayList<String> result = new ArrayList<>();
     EntityData entity = _metadataService.getEntity(entityName);
     if (entity != null) {
-      // The entity itself is not included. Subtypes are collected depth first through
-      // getImmediateSubtypes.
-      collectAllSubtypes(entity, result);
+      // The entity itself is not included, even when a supertype loop leads back to it. Subtypes
+      // are collected depth first through getImmediateSubtypes.
+      Set<String> visited = new HashSet<>();
+      visited.add(entity.getName());
+      collectAllSubtypes(entity, result, visited);
     }
     else {
       // A name that is not an entity is tried as a delegate. The result then holds the entities
@@ -350,10 +359,11 @@
     return false;
   }
 
-  private void collectAllSubtypes(@NotNull EntityData entity, @NotNull Collection<String> result) {
+  private void collectAllSubtypes(@NotNull EntityData entity, @NotNull Collection<String> result, @NotNull Set<String> visited) {
     for (EntityData subtype : entity.getImmediateSubtypes()) {
-      if (result.add(subtype.getName())) {
-        collectAllSubtypes(subtype, result);
+      if (visited.add(subtype.getName())) {
+        result.add(subtype.getName());
+        collectAllSubtypes(subtype, result, visited);
       }
     }
   }
